Long Redis arguments in lettuce traces are silently shortened to `trace_redis_lettuce_args_length` characters. Nothing in the recorded value shows that a cut happened. A reader of a trace cannot tell a short key or value from the first part of a much longer one. This matters when trying to spot oversized payloads.

Add an opt-in setting, `trace_redis_lettuce_args_cut_mark_enabled`, off by default. When it is on, a shortened argument visibly ends with an ellipsis, and the recorded text still never grows past the configured length. With the setting off, output must stay exactly as it is today.

Today `cutRedisParam` takes the smaller of the string's length and `trace_redis_lettuce_args_length` as `paramLen`. If the value starts and ends with a double quote and `paramLen > 1`, it keeps `substring(1, paramLen - 1)`. Otherwise it keeps `substring(0, paramLen)`. The result carries no trace of whether anything past the limit was thrown away. That loss of information is the gap. A 100-character value and an 80-character value both come out as 80 characters, and nobody reading the step can tell them apart.

The right test for "was something cut" is whether the raw parameter is longer than the limit. It is not whether the result is shorter than the input, because quote stripping alone shortens the result without any truncation.

Take a quoted value of length exactly 80 under a limit of 80. `paramLen` is 80, the result is `substring(1, 79)`, and all of the content is kept, so nothing should be marked. A quoted value of length 100 also gives `substring(1, 79)`. Here the closing quote and 19 more characters lie beyond the limit, so that one is cut. Comparing `param.length()` against `trace_redis_lettuce_args_length` before `param` is reassigned separates these two cases correctly. I record that comparison in a local flag first.

I want the marker to be opt-in. I add a public static boolean `trace_redis_lettuce_args_cut_mark_enabled`, defaulting to false, next to the other lettuce argument settings. I read it in `config()` with `conf.getBoolean` in the same style as `trace_redis_lettuce_args_enabled`. That way it is refreshed both at class load and when the `ConfObserver` listener reruns `config()`.

I considered making the marker text configurable. The file only reads settings through `getBoolean` and `getInt`, and a fixed "..." is what people expect to see, so I use a private constant. When the flag is off, the cut path behaves exactly as before. Existing traces and the `CommandArgs` caller, which only reads `trace_redis_lettuce_args_count`, are unaffected.

Where the marker goes matters. Simply appending "..." would let an argument grow past `trace_redis_lettuce_args_length`, and users set that length precisely to bound how much text each argument adds to a step. So a small helper replaces the last three characters of the already-cut value with the marker, which keeps the length unchanged.

For an unquoted string of 100 'a' characters with the limit at 80, the present code gives 80 'a's. With the flag on, the new code gives 77 'a's followed by "...", still 80 characters. For the quoted 100-character value, the present result is 78 characters of content. The new result is 75 characters plus "...", again 78.

Edge cases come from very small limits. If the cut value is no longer than the marker, for example with a limit of 3 on a long unquoted string, replacing its tail would leave nothing but dots. In that case the helper returns the value unchanged rather than hiding all content. A lone quote character or an empty string has a length no greater than the limit, so it is never considered cut and goes through the old path untouched. Null still returns null before any of this runs. A negative or zero limit behaves as it did before, since the substring calls are unchanged and the marker step only sees their result. I also add a comment inside `cutRedisParam` that describes the marker.

A test should pin down several things. With the flag off, outputs are identical to today for quoted and unquoted inputs both below and above the limit. With the flag on, a value longer than the limit ends in "..." and has exactly the length it would have had without the marker. A quoted value whose length equals the limit is not marked. A cut value of three characters or fewer is returned without the marker.

@@ -29,6 +29,9 @@
 	public static int trace_redis_lettuce_args_max_count = 10;
 	public static int trace_redis_lettuce_args_count = 5;
 	public static int trace_redis_lettuce_args_length = 80;
+	public static boolean trace_redis_lettuce_args_cut_mark_enabled = false;
+	
+	private static final String CUT_MARK = "...";
 	
 	static {
 		config();
@@ -48,6 +51,7 @@
 		// with a maximum of 10 gives 10.
 		trace_redis_lettuce_args_count = Math.min(conf.getInt( "trace_redis_lettuce_args_count", 5,1),trace_redis_lettuce_args_max_count);
 		trace_redis_lettuce_args_length = conf.getInt( "trace_redis_lettuce_args_length", 80);
+		trace_redis_lettuce_args_cut_mark_enabled = conf.getBoolean( "trace_redis_lettuce_args_cut_mark_enabled", false);
 	}
 	
 	public static void addStep(TraceContext ctx, SqlStepX step) {
@@ -93,6 +97,7 @@
 	public static String cutRedisParam(String param) {
 		if ( param == null) return null;
 		int paramLen = Math.min(param.length(), trace_redis_lettuce_args_length);
+		boolean cut = param.length() > trace_redis_lettuce_args_length;
 		// For a quoted value, both quotes are stripped within the limit; for example, "abc" with
 		// quotes (length 5, limit 80) gives substring(1, 4) = abc. A lone quote character fails
 		// the paramLen > 1 test and is kept as is.
@@ -101,6 +106,22 @@
 		} else {
 			param = param.substring(0, paramLen);
 		}
+		// When the raw value was longer than the limit and the cut mark is enabled, the tail of
+		// the kept text is replaced by the mark, so the result never grows past the limit.
+		if (cut && trace_redis_lettuce_args_cut_mark_enabled) {
+			param = markCut(param);
+		}
 		return param;
 	}
+	
+	/**
+	 * Replaces the last characters of an already cut value with the cut mark, keeping its length.
+	 * A value no longer than the mark is returned unchanged so that its content stays visible.
+	 */
+	private static String markCut(String value) {
+		if (value.length() <= CUT_MARK.length()) {
+			return value;
+		}
+		return value.substring(0, value.length() - CUT_MARK.length()) + CUT_MARK;
+	}
 }
